The stored-data tests follow one player through one quit and one join, and they check the resets only by reading the database right after the command runs. Nothing shows that playtime keeps adding up over later sessions, that two players' rows stay apart, or that a reset still holds once the player quits (which writes data back) and joins again. A reset by UUID for a player who is offline is not covered either. The suite should pin all of this, so that stale in-memory data or a missed offline row is caught.

The class covers reminders, saved player data, placeholders and the reset commands. For saved data there is one test: Ada plays 60 ticks, claims daily through slot 11, quits, and the test reads playtime 3 and the daily claim from the database. She joins again, her in-memory playtime is 3, and a second daily claim hits the 23h 59m cooldown. That is a single round trip for a single player. Nothing checks that a second session starts from the stored value and adds to it instead of starting again from 0, and nothing checks that Bob's rows stay apart from Ada's.

The reset test has the same limit. After "mur reset <uuid> all" it reads the claims table and sees -1 for Ada's daily and hourly, and it reads getPlaytime as 0. But quitting writes playtime and claims to the database. If the reset cleared the table but left Ada's claims cached in memory, her next quit would write them back and the reset would be undone. The current assertions run before any quit, so they cannot catch that. The playtime reset is also checked against only one of Ada's two claims. The comment says it "keeps the daily claim", but hourly is never looked at.

I want these to become explicit cases. The first is a new test where Ada and Bob join together and both stay 60 ticks, which makes 3 seconds each, because the reminder test says the plugin counts 20 ticks per second. Ada claims hourly through slot 15 and Bob claims daily through slot 11. Bob quits. Ada stays 40 more ticks and then quits. The stored values should then be 5 for Ada and 3 for Bob. Ada's hourly row should exist and her daily row should be -1. The reverse should hold for Bob. I use the -1 for a missing row because the existing reset test already relies on s.stored returning it.

The test then carries Ada into a second session. On join, getPlaytime should read 5. After 20 more ticks, a quit and another join, the stored playtime and the in-memory value should both be 6. Under a bug that resets the counter on every load, the value would be 1. That difference is what the test is for. Her hourly claim should then still be on cooldown. The daily reward, which she never claimed, should answer "Claim successful!" because only her own claims came back from the database and not Bob's.

For the cooldown I match only "This reward is on cooldown" and leave out a duration. The exact remaining time of the hourly reward depends on how the cooldown is formatted below an hour, and nothing here pins that. The received helper already matches partial texts: after its first full check, the reminder test checks only "[click: /rewards]". So a prefix is enough to show the claim was refused for the right reason.

Quit followed by join under the same name now happens several times, so I give it a small helper next to claim. It quits the player and returns the player from s.join with player.getName(). getName is ordinary Bukkit Player API, and Player is already imported. The helper returns the new Player because the old object belongs to the ended session. I also give the playtime query a constant, in the same style as CLAIM. The save test's inline SELECT then uses that constant, so the text lives in one place and the new tests read it the same way.

In the existing save test I add one placeholder check right after the second join: "%mur_can_claim_daily% %mur_playtime%" should read "false 3s". The placeholder test shows that a fresh player gives "0s" and that 30 added seconds give "30s". So 3 loaded seconds should show as "3s". The daily claim that was loaded should make can_claim false. This shows that loaded data reaches the placeholders as well as the RewardManager. I leave out %mur_claimed_rewards%. Whether that count comes back from storage is not something these lines establish.

The reset test gains three things. After "mur reset Ada playtime" it also asserts that the hourly claim is still stored, and the comment changes to say both claims stay. After the per-player "all" reset, Ada quits and joins again. Her stored playtime should be 0, her loaded playtime 0, and a daily claim should succeed, which proves the quit wrote nothing stale back. In the same step Bob's daily claim should still be refused, because the targeted reset must not touch him. After the global reset the table count stays 0 as before. Bob's claim succeeds as before, and I add the same successful claim for Ada through the player object from her rejoin.

The ordering matters here. Ada's fresh daily claim happens before "mur reset all". The existing COUNT(*) assertion of 0 after the global reset therefore now also shows that a claim made after a targeted reset is cleared by the global one. The assertion itself is unchanged. No ticks run between the per-player reset and the quit, so the playtime written on quit is exactly the 0 the reset left and not a value that drifted with time.

The last addition is a reset by UUID for a player who is offline. The existing test already uses a UUID in place of a name, which is the natural way to name someone who is not online. Yet it resets Ada while she is connected. In the new test Bob plays 60 ticks, claims daily and quits, so the database holds playtime 3 and his claim. Then "mur reset <bobId> all" runs. The console should print "Reset progress of <bobId> for: all", the same text the existing test expects. His daily row should read -1. When he joins again his playtime should be 0 and a daily claim should succeed. If the command reached only in-memory data, the join would load 3 seconds and the claim would hit the 23h 59m cooldown.

Edge cases I considered. All tick counts are multiples of 20, so there are no partial seconds whether the timer runs per player or globally. Each test starts its own TestServer in the temp directory, so the new tests share no database with the others. The old Ada Player objects are not used after their session ends, and every later call goes through the object returned by join or by the helper.

Nothing existing is loosened. Every current assertion stays. The save test's playtime query keeps the same SQL text, now through the constant. The reminder and placeholder tests are untouched. The file header comment grows to name the multi-session and offline-reset coverage, so it stays accurate about what the class exercises. The class javadoc about jobs 17 to 19 stays as it is, because the new cases still fall under stored player data and the resets.

@@ -1,8 +1,10 @@
 /*
  * Covers the periodic reminder, the saving and loading of playtime and claims across quit and
- * join, the %mur_...% placeholders, and the reset commands for playtime, one player and every
- * player. Tests claim classic rewards through the claim helper and read the result either through
- * the RewardManager from s.rewards() or straight from the database with the CLAIM query.
+ * join over several sessions and for several players, the %mur_...% placeholders, and the reset
+ * commands for playtime, one player (online or offline) and every player, including that a reset
+ * still holds after the player quits and joins again. Tests claim classic rewards through the
+ * claim helper and read the result either through the RewardManager from s.rewards() or straight
+ * from the database with the CLAIM and PLAYTIME queries.
  */
 package eu.fenvilix.mrultimaterewards;
 
@@ -24,6 +26,10 @@
      * Returns claimed_at for one player UUID and one reward id, the values bound in that order.
      */
     private static final String CLAIM = "SELECT claimed_at FROM mrultimaterewards_claims WHERE uuid=? AND id=?";
+    /**
+     * Returns the stored playtime in seconds for one player UUID.
+     */
+    private static final String PLAYTIME = "SELECT playtime FROM mrultimaterewards_players WHERE uuid=?";
 
     @TempDir
     Path dir;
@@ -34,6 +40,15 @@
     private static void claim(TestServer s, Player player, int slot) {
         s.say(player, "/classicrewards");
         s.click(player, slot);
+    }
+
+    /**
+     * Quits the player, which writes the player's data, and joins again under the same name so the
+     * data is loaded back; returns the player of the new session.
+     */
+    private static Player rejoin(TestServer s, Player player) {
+        s.standIn.quit(player);
+        return s.join(player.getName());
     }
 
     @Test
@@ -79,7 +94,7 @@
         // Quitting writes playtime 3 and the daily claim to the database, and the in-memory
         // playtime drops to 0.
         s.standIn.quit(ada);
-        assertEquals(3, s.stored("SELECT playtime FROM mrultimaterewards_players WHERE uuid=?", id));
+        assertEquals(3, s.stored(PLAYTIME, id));
         assertTrue(s.stored(CLAIM, id, "daily") > 0);
         assertEquals(0, s.rewards().getPlaytime(ada.getUniqueId()));
 
@@ -87,8 +102,48 @@
         // cooldown.
         Player again = s.join("Ada");
         assertEquals(3, s.rewards().getPlaytime(again.getUniqueId()));
+        // The loaded claim and playtime also reach the placeholders.
+        assertEquals("false 3s", s.papi(again, "%mur_can_claim_daily% %mur_playtime%"));
         claim(s, again, 11);
         received(again, "This reward is on cooldown for 23h 59m");
+    }
+
+    @Test
+    void playtimeAddsUpOverSessionsAndEachPlayerKeepsOnlyTheirOwnData() throws Exception {
+        TestServer s = new TestServer(dir).start();
+        Player ada = s.join("Ada");
+        Player bob = s.join("Bob");
+        String adaId = ada.getUniqueId().toString();
+        String bobId = bob.getUniqueId().toString();
+        // Both are online for 60 ticks, 3 seconds; Ada claims hourly and Bob claims daily.
+        s.standIn.tick(60);
+        claim(s, ada, 15);
+        claim(s, bob, 11);
+        // Bob leaves, and Ada stays 40 more ticks for 5 seconds in all.
+        s.standIn.quit(bob);
+        s.standIn.tick(40);
+        s.standIn.quit(ada);
+        assertEquals(5, s.stored(PLAYTIME, adaId));
+        assertEquals(3, s.stored(PLAYTIME, bobId));
+        assertTrue(s.stored(CLAIM, adaId, "hourly") > 0);
+        assertEquals(-1, s.stored(CLAIM, adaId, "daily"));
+        assertTrue(s.stored(CLAIM, bobId, "daily") > 0);
+        assertEquals(-1, s.stored(CLAIM, bobId, "hourly"));
+
+        // A second session starts from the stored 5 seconds, and 20 more ticks make 6 at the next
+        // quit instead of starting again from 0.
+        Player again = s.join("Ada");
+        assertEquals(5, s.rewards().getPlaytime(again.getUniqueId()));
+        s.standIn.tick(20);
+        again = rejoin(s, again);
+        assertEquals(6, s.stored(PLAYTIME, adaId));
+        assertEquals(6, s.rewards().getPlaytime(again.getUniqueId()));
+        // Ada's loaded hourly claim keeps its cooldown, while the daily reward that only Bob
+        // claimed is open to her.
+        claim(s, again, 15);
+        received(again, "This reward is on cooldown");
+        claim(s, again, 11);
+        received(again, "Claim successful!");
     }
 
     @Test
@@ -142,10 +197,11 @@
         claim(s, bob, 11);
         s.rewards().addPlaytime(ada.getUniqueId(), 100);
 
-        // Resetting playtime sets it to 0 and keeps the daily claim.
+        // Resetting playtime sets it to 0 and keeps both the daily and the hourly claim.
         s.standIn.run("mur reset Ada playtime");
         assertEquals(0, s.rewards().getPlaytime(ada.getUniqueId()));
         assertTrue(s.stored(CLAIM, adaId, "daily") > 0);
+        assertTrue(s.stored(CLAIM, adaId, "hourly") > 0);
 
         s.rewards().addPlaytime(ada.getUniqueId(), 100);
         // A UUID works as well as a name; "all" clears both of Ada's claims and her playtime while
@@ -157,11 +213,45 @@
         assertEquals(-1, s.stored(CLAIM, adaId, "hourly"));
         assertTrue(s.stored(CLAIM, bobId, "daily") > 0);
 
+        // The reset also holds once Ada quits and joins again: her quit writes no stale playtime or
+        // claim back, the daily reward is open to her again, and Bob's cooldown is untouched.
+        Player again = rejoin(s, ada);
+        assertEquals(0, s.stored(PLAYTIME, adaId));
+        assertEquals(0, s.rewards().getPlaytime(again.getUniqueId()));
+        claim(s, again, 11);
+        received(again, "Claim successful!");
+        claim(s, bob, 11);
+        received(bob, "This reward is on cooldown");
+
         // The global reset empties the claims table, and Bob can claim daily again straight away.
         s.standIn.run("mur reset all");
         s.consoleGot("Every player's rewards were reset!");
         assertEquals(0, s.stored("SELECT COUNT(*) FROM mrultimaterewards_claims"));
         claim(s, bob, 11);
         received(bob, "Claim successful!");
+        // Ada's claim made after her own reset is cleared by the global one as well.
+        claim(s, again, 11);
+        received(again, "Claim successful!");
+    }
+
+    @Test
+    void resetByUuidReachesAPlayerWhoIsOffline() throws Exception {
+        // Bob plays 3 seconds and claims daily, then leaves before his progress is reset by UUID.
+        TestServer s = new TestServer(dir).start();
+        Player bob = s.join("Bob");
+        String bobId = bob.getUniqueId().toString();
+        s.standIn.tick(60);
+        claim(s, bob, 11);
+        s.standIn.quit(bob);
+        assertEquals(3, s.stored(PLAYTIME, bobId));
+
+        s.standIn.run("mur reset " + bobId + " all");
+        s.consoleGot("Reset progress of " + bobId + " for: all");
+        assertEquals(-1, s.stored(CLAIM, bobId, "daily"));
+        // On his next join nothing of the old session comes back.
+        Player again = s.join("Bob");
+        assertEquals(0, s.rewards().getPlaytime(again.getUniqueId()));
+        claim(s, again, 11);
+        received(again, "Claim successful!");
     }
 }
